The live room's task-sheet helper reads the dialog's view once and then polls only that view while it reopens the sheet. If reopening shows a fresh dialog, the wait can never see the awaited text. The share test has a related gap: after the successful share it ignores the sheet the helper returns and checks the first call's view. Both should read the sheet that is actually showing.

Today `taskSheet` clicks the task entry once and takes `decor(dialog(LiveRoomTaskDialog.class))` a single time. Each poll checks `texts(sheet)` and, when the text is missing, calls `reopen(open)`, which clicks the entry again. The comment admits the assumption: every later read of that one view expects reopening to show the same dialog instance. If the room builds a new `LiveRoomTaskDialog` on each click, the polls keep reading a dismissed dialog that still says 淘友值860. The 淘友值870 result then lands on a dialog the helper never looks at, and the wait can only time out. The share test adds a second case of the same assumption. It calls `taskSheet(room, "淘友值870")`, throws away the returned view, and checks the share row on `sheet` from the first call.

The fix is to look up the latest task dialog on every poll and return the one that showed the text. One way would be to make the dialog a reused field in the room. That would change app code to suit a test, so I look up the dialog again instead. An effectively final one-element array lets the lambda keep the sheet it last read, so the helper still returns a single `View` and its callers need no change. `dialog(...)` probably returns the most recently shown dialog of that class. That is how the other tests already use it right after a click.

In the share test, the check after the successful share should read the row from the returned sheet. I mend the comment that describes the old reliance. The earlier 860 check already uses the view returned by its own call, so it stays as it is.

With the present lines, if each click shows a new dialog, polling for 淘友值870 reads the old view's 淘友值860 until the wait fails. With the new lines, each poll reads the newest dialog and passes once it shows 淘友值870. The 每日分享直播间 row is then read from that dialog and shows 已完成. If the room does reuse one dialog, both versions behave the same.

@@ -77,15 +77,15 @@
 
     /** The room's task sheet, opened again (as a user reopens it) until it shows the text. */
     private static View taskSheet(LiveActivity room, String shows) {
-        // A single click opens the dialog; its decor view is taken once, so later reads of this
-        // view assume that reopening shows the same dialog instance.
+        // A single click opens the dialog. Reopening may show a new dialog instance, so each poll
+        // takes the decor view of the latest task dialog rather than one read up front.
         View open = room.findViewById(R.id.LL_LiveRoomTask);
         click(open);
-        View sheet = decor(dialog(LiveRoomTaskDialog.class));
-        // Each poll passes once the sheet shows the text; otherwise reopen clicks the entry again
-        // and returns false, so polling goes on.
-        waitFor(() -> texts(sheet).contains(shows) || reopen(open));
-        return sheet;
+        View[] sheet = new View[1];
+        // Each poll passes once the latest sheet shows the text; otherwise reopen clicks the entry
+        // again and returns false, so polling goes on. The sheet that showed the text is returned.
+        waitFor(() -> texts(sheet[0] = decor(dialog(LiveRoomTaskDialog.class))).contains(shows) || reopen(open));
+        return sheet[0];
     }
 
     /**
@@ -236,10 +236,10 @@
         weChat().onResult(SHARE_MEDIA.WEIXIN_CIRCLE);  // WeChat's answer: shared
         assertEquals("分享成功", toast());
         // 870 is 860 plus 10, the share task counted once for the one share that succeeded.
-        taskSheet(room, "淘友值870");
-        // The sheet view from the first call is read again, which relies on the task dialog being
-        // the same instance.
-        assertTrue(texts(row(sheet, R.id.Rv_DayTask, "每日分享直播间")).contains("已完成"));
+        View shared = taskSheet(room, "淘友值870");
+        // The task row is read from the sheet that showed 870, not from the first call's view,
+        // so the check holds whether or not reopening shows the same dialog instance.
+        assertTrue(texts(row(shared, R.id.Rv_DayTask, "每日分享直播间")).contains("已完成"));
     }
 
     @Test
